Several app-wide tests stop after their first check. The push test looks at only one received notification. The notification test never confirms that the splash screen passes every extra on to the main screen. The file provider test never checks that two files stay apart, or what happens when a file is saved again under a name already used. The saved-list test ignores entry order, merging into an empty list, ids that match nothing, and ids that share a prefix. I want these behaviours pinned down so a regression in any of them fails the suite.

The file tests the behaviour the application sets up around the main screen, but most of its cases check one thing and then stop. Each gap is a behaviour the surrounding comments already promise, so closing them only means asserting what the comments say. No production code has to change.

Take the push case first. `applicationReplacesDefaultFontsAndRegistersPushHandlers` delivers one received notification and reads `getLogsForTag("Log:notifReceived").get(0)`. With a single notification, `get(0)` is the only entry there can be. That cannot tell apart a handler that logs every notification from one that logs only the first it ever sees.

I plan to deliver a second received notification with `?book=103`. Then I will check that entry 0 still holds `?book=101` and that the last entry holds `?book=103`. I deliberately avoid asserting the exact size of the log list. The comment promises an entry per notification, not exactly one, and a size check would break if the handler ever logged twice. The log type is Robolectric's `ShadowLog.LogItem`, so I need a `java.util.List` import for the local variable.

The opened-notification case has a comment saying SplashActivity copies its extras onto the intent for MainActivity. Today the test checks this only indirectly, through the toolbar title and the loaded url. An extra that only the splash uses, or one that MainActivity reads later, could be dropped without the test noticing.

For that case I will keep the second started intent in a variable and check that its component is MainActivity, in the same way the splash intent is already checked. Then I will walk `splash.getExtras().keySet()` and compare each value with the same key in the main intent's extras, with the key as the assertion message. With the notification from the test, the url and `activity_title` keys must both arrive, and "پیشنهاد" must equal "پیشنهاد". The same intent then goes to `MainActivityTest.launch`, so nothing after that point changes. This needs `android.os.Bundle`.

The library cover test relies on the page's base being a content uri, but it only shows this by reading through it. A base on another scheme that happened to resolve would slip past. One assertion that `Uri.parse(base).getScheme()` is "content" pins the comment down.

The file provider test writes `book-5.pdf`, reads it, and then tries a parent-step name. It never writes a second file. A provider that ignored the uri's last segment and always served the most recent file would pass, and so would one that appended on a repeated insert.

I want two more steps in that same test. First, a second file `book-6.pdf` gets three bytes. Then I check its length is 3, that it reads back as {1, 2, 3}, that `book-5.pdf` still reads back as {37, 80, 68, 70}, and that its type is also "application/pdf". Second, `book-5.pdf` is saved again with {9, 10}. Its length must now be 2, not 6, and it must read back as {9, 10}. The uri must still query as one row.

I keep these steps inside the existing test rather than in new tests, so they build on the uri it already parses. The second uri comes from `uri.buildUpon().encodedPath("/book-6.pdf")`, which keeps the scheme and authority and swaps only the path.

One subtlety is the traversal insert that comes just before. It reuses the same values with the same four bytes, and it targets the `book-5.pdf` uri. Whatever the provider does with that name, it cannot change `book-5.pdf`'s bytes to anything other than {37, 80, 68, 70}. So re-reading four bytes afterwards is sound.

Two new inserts need the same four lines of ContentValues setup, so I plan a small static `save` next to `read`. It takes a resolver, a uri and the bytes, and names the file by `uri.getLastPathSegment()`, matching what the existing comment says about the last segment. It returns nothing, since the caller already holds the uri. I leave the existing first insert and the traversal insert as they are, because the traversal insert must send a filename that differs from the uri's segment, which the helper cannot do. The header comment describes `read`, so I extend it with one sentence about `save`.

The `read` helper asserts that a single read returns exactly the requested length, but it does not check for end of stream. Reading two bytes from the replaced file therefore does not prove the file has no tail. The `File.length()` assertion of 2 is what proves it, and that is why I keep both checks.

In the saved-list case, `mergeJson` is checked only by length. The comment says the new entry is "appended", but position is never tested. I will keep the merged array and check that entry 2 has ei "x", and that entries 0 and 1 still decrypt to "101" and "102". I will also add one more merge. "[]" is a readable list, unlike "not a list", so merging `{"ei":"x"}` into it should give length 1 rather than an empty string. That contrasts directly with the existing unreadable-input assertion.

`removeEntriesById` is checked once, by removing the first of two entries. A new test will use three entries, 101, 102 and 103.

Removing "104" must leave 3 entries. Removing "10" must also leave 3, because the comparison is on decrypted ids and "10" is not equal to "101". If the helper matched by substring or prefix, that case would fail, which is the point of including it.

Removing "102" must leave two entries that decrypt, in order, to "101" and "103". Removing 101, then 102, then 103, each step feeding the next, must end with a readable array of length 0. That shows the helper's own output stays a valid list it can consume again.

Nothing I add loosens or removes an existing check. The present assertions in each test remain in place, and the new ones follow them. The only calls I touch are `MainActivityTest.launch(nextStarted())`, which becomes `launch(main)` with the same intent, just held in a variable first, and the three-entry `mergeJson` check, whose result is held in `merged` first.

@@ -4,7 +4,8 @@
  * screen, the file content provider, library covers read through the covers folder, and the
  * saved-list helpers of AppUtils. Each test starts from TestSupport.setUp; steps such as
  * nextStarted, pageFinished and lastUrl come from TestSupport and MainActivityTest. read pulls a
- * fixed number of bytes through a content resolver and fails the test on a short read.
+ * fixed number of bytes through a content resolver and fails the test on a short read; save writes
+ * bytes through the provider under the file name a uri ends with.
  */
 package com.jalbenex.app;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.onesignal.OneSignal;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -55,6 +58,12 @@
         // holds its url.
         OneSignal.deliver(new JSONObject().put("url", "http://app.example/?book=101"), false);
         assertTrue(ShadowLog.getLogsForTag("Log:notifReceived").get(0).msg.contains("?book=101"));
+        // A later received notification is logged after the first under the same tag, and the
+        // earlier entry keeps its url.
+        OneSignal.deliver(new JSONObject().put("url", "http://app.example/?book=103"), false);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Log:notifReceived");
+        assertTrue(logs.get(0).msg.contains("?book=101"));
+        assertTrue(logs.get(logs.size() - 1).msg.contains("?book=103"));
     }
 
     @Test
@@ -65,7 +74,17 @@
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        MainActivity a = MainActivityTest.launch(nextStarted());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Every extra the splash received reaches MainActivity's intent with the same value.
+        Bundle received = splash.getExtras();
+        Bundle passed = main.getExtras();
+        assertNotNull(received);
+        assertNotNull(passed);
+        for (String extra : received.keySet()) {
+            assertEquals(extra, received.get(extra), passed.get(extra));
+        }
+        MainActivity a = MainActivityTest.launch(main);
         assertEquals("پیشنهاد", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         // The notification's page opens with the back button shown, as for any page deeper than
         // home.
@@ -103,6 +122,24 @@
         values.put("filename", "../outside.pdf");
         resolver.insert(uri, values);
         assertFalse(new File(app().getFilesDir().getParentFile(), "outside.pdf").exists());
+
+        // A second file saved beside the first is read back through its own uri, and neither read
+        // returns the other's bytes.
+        Uri other = uri.buildUpon().encodedPath("/book-6.pdf").build();
+        save(resolver, other, new byte[]{1, 2, 3});
+        assertEquals(3, new File(app().getFilesDir(), "book-6.pdf").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, read(resolver, other, 3));
+        assertArrayEquals(new byte[]{37, 80, 68, 70}, read(resolver, uri, 4));
+        assertEquals("application/pdf", resolver.getType(other));
+
+        // Saving again under a used name replaces the file, so its length drops to the two new
+        // bytes instead of growing to six.
+        save(resolver, uri, new byte[]{9, 10});
+        assertEquals(2, new File(app().getFilesDir(), "book-5.pdf").length());
+        assertArrayEquals(new byte[]{9, 10}, read(resolver, uri, 2));
+        row = resolver.query(uri, null, null, null, null);
+        assertEquals(1, row.getCount());
+        row.close();
     }
 
     @Test
@@ -111,6 +148,7 @@
         // The library page is loaded with a content uri as its base, so the base plus a cover file
         // name reads that cover through the provider.
         String base = shadowOf(a.libraryWebView).getLastLoadDataWithBaseURL().baseUrl;
+        assertEquals("content", Uri.parse(base).getScheme());
         byte[] cover = read(app().getContentResolver(), Uri.parse(base + "cover-101.jpg"), 4);
         // Compares the first four bytes of the local server's cover with the bytes the provider
         // serves.
@@ -126,12 +164,36 @@
         assertEquals("", AppUtils.mergeJson("not a list", "{}"));
         // Merging checks no ids, so an entry whose ei is no real encryption is still appended,
         // giving 3.
-        assertEquals(3, new JSONArray(AppUtils.mergeJson(list, "{\"ei\":\"x\"}")).length());
+        JSONArray merged = new JSONArray(AppUtils.mergeJson(list, "{\"ei\":\"x\"}"));
+        assertEquals(3, merged.length());
+        // The new entry goes last and the earlier entries keep their places.
+        assertEquals("x", merged.getJSONObject(2).getString("ei"));
+        assertEquals("101", AppUtils.decryptData(merged.getJSONObject(0).getString("ei"), key));
+        assertEquals("102", AppUtils.decryptData(merged.getJSONObject(1).getString("ei"), key));
+        // An empty list is readable, so merging into it gives just the new entry.
+        assertEquals(1, new JSONArray(AppUtils.mergeJson("[]", "{\"ei\":\"x\"}")).length());
         JSONArray kept = new JSONArray(AppUtils.removeEntriesById(list, "101"));
         assertEquals(1, kept.length());
         // The kept entry is identified by decrypting its ei, since the list stores ids only in
         // encrypted form.
         assertEquals("102", AppUtils.decryptData(kept.getJSONObject(0).getString("ei"), key));
+    }
+
+    @Test
+    public void savedListRemovalMatchesWholeIdsAndKeepsOrder() throws Exception {
+        String key = AppUtils.getAppKey();
+        String list = "[{\"ei\":\"" + enc("101", key) + "\"},{\"ei\":\"" + enc("102", key) + "\"},{\"ei\":\"" + enc("103", key) + "\"}]";
+        // An id found in no entry removes nothing, and part of an id is not a match.
+        assertEquals(3, new JSONArray(AppUtils.removeEntriesById(list, "104")).length());
+        assertEquals(3, new JSONArray(AppUtils.removeEntriesById(list, "10")).length());
+        // Removing the middle entry keeps the other two in their order.
+        JSONArray kept = new JSONArray(AppUtils.removeEntriesById(list, "102"));
+        assertEquals(2, kept.length());
+        assertEquals("101", AppUtils.decryptData(kept.getJSONObject(0).getString("ei"), key));
+        assertEquals("103", AppUtils.decryptData(kept.getJSONObject(1).getString("ei"), key));
+        // Removing every entry one id at a time leaves a readable empty list.
+        String rest = AppUtils.removeEntriesById(AppUtils.removeEntriesById(list, "101"), "102");
+        assertEquals(0, new JSONArray(AppUtils.removeEntriesById(rest, "103")).length());
     }
 
     static byte[] read(ContentResolver resolver, Uri uri, int length) throws Exception {
@@ -143,4 +205,13 @@
         input.close();
         return data;
     }
+
+    static void save(ContentResolver resolver, Uri uri, byte[] bytes) {
+        // The uri's last segment and the filename value both name the file, as in the provider
+        // test's first insert.
+        ContentValues values = new ContentValues();
+        values.put("filename", uri.getLastPathSegment());
+        values.put("book", bytes);
+        resolver.insert(uri, values);
+    }
 }
